When the two password entries don't match, the warning dialog offers only "input again". That choice clears the confirmation box and keeps the same step. If the first entry was the mistyped one, the user can retype the confirmation as often as they like and it will never match. The only escape is the back key, and nothing on screen suggests it.

The mismatch dialog should also let the user start the new password over from its first prompt. This applies to the set, amend and reset flows, without re-asking for anything already verified.

Today the three confirmation steps (2, 104 and 202) compare cPssFirst with cPssSecond when the button is pressed. On a mismatch they call warnPssNotSame, whose dialog has one positive button wired to retry. retry clears the input view and reopens the keyboard but leaves cProgress alone. So the screen stays on the confirmation prompt, and whatever is typed next overwrites cPssSecond only. cPssFirst is written only while cProgress is 1, 101, 103 or 201, so a wrong first entry cannot be corrected from this dialog at all.

The state machine already knows how to go one prompt back. Each input step records its predecessor in cPrevAction: step 1 saves 0, step 103 saves 102, step 201 saves 200. onBackPressed restores cProgress from cPrevAction and calls directViews. That path is exactly what a "start over" choice needs. I don't want a second copy of it in the dialog, so I will move the two lines out of onBackPressed into one private helper. Both the back key and the dialog will call it, and the two routes cannot drift apart.

Here is why cPrevAction and not a hard-coded restart of the whole flow. In the amend flow, restarting at 100 would send the user back to the old-password prompt and another presenter round trip. The old password has already been checked, and onCheckPssResult has already put it into the intent extras as old_password. At 104, cPrevAction is 102, so the helper lands on the new-password prompt and keeps the verified old password where applyAmendPss will read it.

Take an example in the set flow. The user types 123456 at step 1 and 123465 at step 2, then presses complete. Today the dialog appears and "input again" leaves cProgress at 2. Typing 123465 again fails forever; matching means retyping the unintended 123456. With the new choice, the helper sets cProgress to 0 and directViews runs case 0. That clears the input, sets cPrevAction back to PREV_BEGIN, advances to 1 and shows the first-entry labels. The next entry then replaces cPssFirst. In the amend flow, 104 goes to 102, which shows the new-password labels with cProgress 103 and cPrevAction 100. In the reset flow, 202 goes to 200, which shows the set labels with cProgress 201.

For the label I follow the file's own precedent. onSetSuccess passes a literal string to showMessage, and setNegativeButton already takes a String from getString. A literal "重新设置" therefore fits without touching resources. The negative slot is free in this dialog; only warnPssNotRight uses one, for the forget-password path.

As an edge case, I will show the extra button only when cPrevAction is not PREV_BEGIN. warnPssNotSame is only reached from the confirmation steps, where cPrevAction is always 0, 102 or 200, so the guard never hides it today. It keeps the dialog from offering a step that would replay PREV_BEGIN through directViews' default branch, which would strand the screen at PROGRESS_BEGIN. Stale values are not a concern either. After the restart the button is disabled until the input view reports a finished entry, and that entry is stored under the new cProgress before any comparison runs.

Comments need mending too. The header says only a back press replays cPrevAction. The case 2 comment says retry is how a mismatch is handled. Both should mention the new choice. Callers are unaffected: WSecuritySettings still sets ACTION_SET_PSS or ACTION_AMEND_PSS, and the result codes and finish behaviour do not change.

A test should drive each flow to its confirmation step with differing entries and choose the new button. It should assert the resulting cProgress (1, 103 or 201), the cPrevAction value, and the tip text. A further assertion should confirm that the amend flow does not call requestCheckOldPss a second time. A back-press test should confirm the same transitions still happen through the shared helper.

@@ -5,8 +5,8 @@
  * code. The input view's finish callback stores the typed text in cPssFirst or cPssSecond
  * depending on the current code, and the final step compares the two before handing the password
  * to SetPssPresenter. Amending adds an old-password check whose result re-enters the machine
- * through onCheckPssResult. A back press replays the step saved in cPrevAction rather than
- * leaving.
+ * through onCheckPssResult. A back press, or the start-over choice offered when the two entries
+ * differ, replays the step saved in cPrevAction rather than leaving.
  */
 package com.lanterel.mishufresh.core.wallet.security;
 
@@ -141,9 +141,7 @@
         if (cPrevAction == PREV_BEGIN || cProgress == PROGRESS_BEGIN) {
             super.onBackPressed();
         } else {
-            cProgress = cPrevAction;
-
-            directViews();
+            returnToPrevStep();
         }
     }
 
@@ -215,6 +213,8 @@
             case 2: {
                 // On a mismatch cProgress stays at 2; retry only clears the input, so the
                 // corrected confirmation overwrites cPssSecond and the next press compares again.
+                // The dialog can instead go back to the first prompt through returnToPrevStep,
+                // which restores cPrevAction 0 so a mistyped first entry can be replaced.
                 if (cPssFirst.equals(cPssSecond)) {
                     applyPss(cPssSecond);
                 } else {
@@ -330,8 +330,24 @@
     private void warnPssNotSame() {
         ContextAlertDialog dialog = new ContextAlertDialog();
         dialog.setDialogContent(getString(R.string.warn_two_pss_not_same));
+        // The first entry may be the mistyped one, so besides retyping the confirmation the
+        // user can start the new password over from its first prompt.
+        if (cPrevAction != PREV_BEGIN) {
+            dialog.setNegativeButton("重新设置", (dialog1, which) -> returnToPrevStep());
+        }
         dialog.setPositiveButton(getString(R.string.input_again), (dialog1, which) -> retry());
         dialog.show(this);
+    }
+
+    /**
+     * Restores the step saved in cPrevAction and runs it, abandoning the current entry so the
+     * previous prompt shows again; shared by the back key and the mismatch dialog. In the amend
+     * flow this returns to the new-password prompt, keeping the verified old password.
+     */
+    private void returnToPrevStep() {
+        cProgress = cPrevAction;
+
+        directViews();
     }
 
     /**
